White whales all swim in unison. The vertical bob and the slight roll depend only on the whale's tick count, so any two whales with the same count rise, sink and tilt identically, and a pod looks like one animal copied several times. Give each whale a swim of its own: its own place in the motion, a slightly different pace, and a slightly different strength of bob and roll. A whale must keep its character from frame to frame and move smoothly. Pace should stay within 15 percent of today's, and bob height and roll angle within 20 percent.

The whole swim motion comes from one number. The renderer takes entity.f_19797_ plus partialTicks as tempo, feeds tempo times VELOCIDADE_BALANCO into Mth.m_14031_ for the vertical offset, and feeds the same product times 0.7 into it again for the roll. Nothing else about the whale enters either wave. Two whales with equal f_19797_ therefore get exactly the same offset and the same roll in every frame, and they stay that way as long as both counts advance together. Whales that start being tracked at the same moment probably fall into this case, which is just when a group is on screen together.

What the motion needs is an input that differs between whales yet is constant for any one of them. The entity's m_19879_ value fits: it is probably a plain int that stays put while the entity is loaded, and deriving everything from it means the renderer stores nothing. A random draw inside the render method would give a new value each frame and make the whale shake. Keeping drawn values in a map keyed by entity would work, but it needs cleanup when whales go away, and that is a poor trade for a cosmetic effect. If the id changes when a whale is loaded again, it simply comes back with a different swim, which is harmless.

A phase shift alone would break the unison, but every whale would still move at one speed, so the gaps between them would never change and the pod would look mechanical after a while. I therefore vary three things: the starting point, the pace and the amplitude. Starting point and pace both go into tempo, so bob and roll keep their present relation, with the roll still running at 0.7 times the bob rate. The amplitude multiplies both results, so a whale that heaves more also rolls more.

The range of the starting point deserves some care. One bob lasts 2π / 0.05, about 126 ticks, but offsetting by at most one bob would cover only part of the combinations of bob and roll. Because the ratio is 0.7, ten bobs and seven rolls finish together after 20π / 0.05, about 1257 ticks. Spreading the offset over that whole stretch lets a whale begin anywhere in the combined pattern. This length depends on the ratio, so the ratio becomes a named constant, and a comment beside the cycle length says that the two belong together.

Ids of whales that spawn together are probably close to one another, so the mapping has to separate neighbours. Multiplying the id by a 32-bit constant, letting it overflow, and reading the top 24 bits as a fraction does this well when the constant stands for an irrational fraction. I use the golden ratio, the square root of 2 and the square root of 3, one for each property, so that a fast whale is not automatically a high-bobbing one. The unsigned shift keeps the fraction from 0 up to but not including 1 even when the product is negative, and 24 bits fit a float exactly.

Take two whales with ids 1 and 2, both at f_19797_ 20 and partialTicks 0. Today each has tempo 20, an offset of about 0.337 and a roll of about 1.93. With the new calculation, id 1 gets a pace of about 0.974, a start near 776.6 ticks and an amplitude of about 1.093, which gives an offset near 0.376 and a roll near 1.31. Id 2 gets a pace of about 1.099, a start near 296.7 and an amplitude of about 0.986, which gives roughly -0.087 and -2.92. One is up while the other is slightly below its resting height.

Smoothness survives because pace, start and amplitude are constants for a given id. The count plus partialTicks is scaled as a whole, so crossing from one tick to the next leaves no jump; scaling only f_19797_ would create one. The variation is also bounded: pace runs from 0.85 to 1.15, peak offset from 0.32 to 0.48, and peak roll from 2.4 to 3.6. No whale stops moving or looks wild beside the present 0.4 and 3.0.

Some comments have to follow. The one that explains the argument at tempo 20 no longer describes what a viewer gets, and the remark on scale order mentions a 0.4 offset that now differs per whale. The order of translation, rotations and scale remains right, because the offset must still escape the factor of 4. The constructor keeps its signature, so registering the renderer by constructor reference is unaffected.

A test should pin down the arithmetic rather than the drawing: the same id and time always give the same values, neighbouring ids give clearly different starting points, and fractions stay in range for 0, negative and very large ids. It is also worth asserting that time at count 20 with partialTicks 1 equals time at count 21 with partialTicks 0 within float tolerance. How lively the spread looks is better judged in game with several whales side by side.

@@ -3,6 +3,9 @@
  * offsets it vertically on a time-based wave, rotates it from the entity's f_20884_ and f_20883_
  * values, rolls it slightly, and scales it by 4. It then renders a WHITE_WHALE_MODEL_ITEM stack
  * and finally calls super.
+ *
+ * The starting point, pace and strength of the bob and roll differ from whale to whale. They are
+ * derived from the entity's m_19879_ value, so a whale keeps its own motion from frame to frame.
  */
 package com.example.examplemod.client.renderer;
 
@@ -24,6 +27,22 @@
     private static final float ESCALA = 4.0f;
     private static final float ALTURA_BALANCO = 0.4f;
     private static final float VELOCIDADE_BALANCO = 0.05f;
+    private static final float ANGULO_ROLAGEM = 3.0f;
+    private static final float PROPORCAO_ROLAGEM = 0.7f;
+
+    // Ticks until bob and roll line up again: ten bobs take as long as seven rolls. This depends
+    // on PROPORCAO_ROLAGEM being 0.7.
+    private static final float CICLO_COMPLETO = (float) (20.0 * Math.PI) / VELOCIDADE_BALANCO;
+
+    // Largest deviation from the normal pace and strength, as a fraction of each.
+    private static final float VARIACAO_RITMO = 0.15f;
+    private static final float VARIACAO_AMPLITUDE = 0.2f;
+
+    // Fractional parts of the golden ratio, sqrt(2) and sqrt(3), in units of 2^-32. Multiples of
+    // them land far apart, so whales with neighbouring ids still swim differently.
+    private static final int SEMENTE_FASE = 0x9E3779B9;
+    private static final int SEMENTE_RITMO = 0x6A09E667;
+    private static final int SEMENTE_AMPLITUDE = 0xBB67AE85;
 
     public WhiteWhaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,21 +58,23 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Adding partialTicks to f_19797_ keeps the motion smooth between ticks. At tempo 20 the
-        // m_14031_ argument is 1.0, and ALTURA_BALANCO scales the result by 0.4.
-        float tempo = entity.f_19797_ + partialTicks;
-        float balanco = Mth.m_14031_(tempo * VELOCIDADE_BALANCO) * ALTURA_BALANCO;
+        // tempo already includes this whale's own pace and starting point; amplitude is shared by
+        // the bob and the roll, so a whale that bobs higher also rolls further.
+        float tempo = tempoDeNado(entity, partialTicks);
+        float amplitude = variar(entity.m_19879_(), SEMENTE_AMPLITUDE, VARIACAO_AMPLITUDE);
+        float balanco = Mth.m_14031_(tempo * VELOCIDADE_BALANCO) * ALTURA_BALANCO * amplitude;
         poseStack.m_252880_(0, balanco, 0);
 
         float yaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90));
 
         // The roll runs at 0.7 times the bob rate, so it drifts out of phase with the vertical
-        // offset, and its result is scaled by 3.0.
-        float rollBalanco = Mth.m_14031_(tempo * VELOCIDADE_BALANCO * 0.7f) * 3.0f;
+        // offset.
+        float rollBalanco = Mth.m_14031_(tempo * VELOCIDADE_BALANCO * PROPORCAO_ROLAGEM)
+                * ANGULO_ROLAGEM * amplitude;
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rollBalanco));
 
-        // Scale is applied last, after the translation and rotations, so the 0.4 bob offset is not
+        // Scale is applied last, after the translation and rotations, so the bob offset is not
         // multiplied by 4.
         poseStack.m_85841_(ESCALA, ESCALA, ESCALA);
 
@@ -71,4 +92,23 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    // Swim time of this whale in ticks. partialTicks is added before the pace is applied, which
+    // keeps the motion smooth between ticks.
+    private static float tempoDeNado(WhiteWhaleEntity entity, float partialTicks) {
+        int id = entity.m_19879_();
+        float ritmo = variar(id, SEMENTE_RITMO, VARIACAO_RITMO);
+        float fase = fracao(id, SEMENTE_FASE) * CICLO_COMPLETO;
+        return (entity.f_19797_ + partialTicks) * ritmo + fase;
+    }
+
+    // Factor between 1 - variacao and 1 + variacao, always the same for the same id and semente.
+    private static float variar(int id, int semente, float variacao) {
+        return 1.0f + (fracao(id, semente) * 2.0f - 1.0f) * variacao;
+    }
+
+    // Top 24 bits of the overflowing product, read as a fraction from 0 (inclusive) to 1 (exclusive).
+    private static float fracao(int id, int semente) {
+        return (id * semente >>> 8) / (float) (1 << 24);
+    }
 }
